Picking the ICE server currently rests on a single STUN datagram per server. If that one packet or its reply is lost, a healthy server is treated as not answering. One slow reply, or a slow DNS lookup, makes a near server look far away, so the join may settle on a worse server.

Make the choice tolerate a lost or delayed packet, and let the reported round trip cover only the network exchange, not name resolution. A server that answers after 900 ms must still count, and a silent server must not hold up the join longer than today.

The probe behind queryBestIceServer sends exactly one Binding Request per server, waits up to 1000 ms for a reply, and gives up if nothing comes. STUN here runs over UDP, so losing one datagram in either direction is ordinary, above all on the mobile networks that an Android client uses. When that happens, socket.receive throws on the timeout, the catch returns null, and the server disappears from the ranking although nothing is wrong with it.

The second weakness is in the measurement. The start timestamp is taken before the DatagramPacket is built, and InetAddress.getByName is evaluated inside that expression. Resolution time is therefore part of rtt, as the present comment admits. Two servers are then compared partly on whether their host name happened to be in the resolver cache, which says nothing about how media will travel.

Two examples show the effect. Suppose server A has a 25 ms path and needs 30 ms to resolve, while server B has a 40 ms path and a cached name. The present lines give A about 55 and B about 40, so B wins. With the name resolved before the clock starts, A gets 25 and B gets 40, and A wins. Now suppose that A's first request is lost. The present lines return null for A after the full second. With repeated requests, the second one leaves after 250 ms, is answered about 25 ms later, and A enters the ranking with an rtt of 25.

The obvious small fix is to wrap the whole probe in a retry, but I do not want that. A retry with a fresh one-second timeout would let a silent server delay the join by several seconds, because the ranking waits for every probe. Splitting the second into short independent tries keeps the total but breaks slow paths: a server that answers after 900 ms counts today, and four isolated tries of 250 ms would each miss it.

So I send up to four requests over one socket, wait at most 250 ms after each, and remember when every unanswered request was sent. A reply is matched to its own request by transaction id, whichever wait it arrives in. For the 900 ms server, requests leave at about 0, 250, 500 and 750 ms. The reply to the first one arrives during the fourth wait and yields an rtt of 900, not 150. Four waits of 250 ms add up to the same 1000 ms that a silent server costs now.

This makes the transaction id essential to the measurement. Today the reply's id is not compared with the one sent, and with a single request per socket there is only one send time to measure from anyway. With several requests in flight, the id is the only thing that says which send time belongs to a reply. I keep the send times in a map keyed by ByteBuffer, because ByteBuffer compares its remaining bytes by content, whereas a ByteArray key compares by identity and would never match.

Among the replies of one server I take the shortest round trip. Queueing and scheduling can only add to a round trip, so the minimum is the best estimate of the path itself, and one delayed reply no longer pushes a server down. An average would bring the outlier back in, and a median is hardly meaningful when only two of the four requests are answered.

There is a cost. A healthy server now goes through up to four exchanges instead of one, so a server with a 25 ms path takes about 100 ms to probe, and one with a 200 ms path takes about 800 ms. I accept that, because the waiting stays within the bound that a single unreachable server already imposes. Sending all four requests at once would be quicker, but a burst tends to be lost or delayed together, which is exactly what the repetition should guard against.

The time limit needs care in one detail. A soTimeout of 0 means an endless wait, so the remaining time is rounded up to a whole millisecond, and the code returns before setting the timeout when nothing is left. Rounding up also keeps the four waits from adding up to slightly less than a second. A datagram that matches no pending request, such as a duplicate of a reply already counted, is skipped, and the current wait continues with whatever time remains.

An error response still disqualifies a server that has given no successful reply, and it does so at once, as the check against 0x0101 does today. If an earlier request was already answered successfully, I keep that result and stop asking. A DNS failure is still caught by the same catch and still yields null. A datagram too short to hold a transaction id makes the header skip throw today. It will now be passed over, so that server uses up its remaining waits before it is dropped.

The attribute loop does not have to change. It only needs a buffer positioned after the 20-byte header, so I pick the fastest reply first and then read the address from that reply alone. That is also why the message type is read with the absolute getShort(0): the buffer's position stays at the start, and buffer.position(20) works as before.

Nothing changes for callers in terms of signatures. The WebSocket initializer calls queryBestIceServer in a flatMap and goes on receiving an Observable of IceDetectResult. What it can notice is a lower rtt, a different winner in some cases, and fewer empty results. I add no field for loss or sample count to IceDetectResult, because it implements AMSDKProguardKeep and is probably serialized somewhere, and the ranking does not need one.

Several comments become false and have to follow: the file header that speaks of racing probes, the text on IceDetectResult and queryBestIceServer, and the description of the probe as one request. The number of attempts and the length of each wait become constants beside MAGIC_COOKIE, with the relation between them spelled out, since raising either one lengthens the worst-case wait of a join.

A test can run a DatagramSocket on the loopback address that plays the server. One case ignores the first request and answers the rest, and should expect a result with a small rtt. Another answers each request after 900 ms and should expect an rtt near 900, which pins down the matching by transaction id. A third delays only the first reply by 100 ms and expects the minimum. A silent socket should give the empty result after about one second, and an error response should give it well before that.

@@ -3,7 +3,8 @@
  * concrete initializers use to prepare a join. transformConfigs chooses the join kind: an HTTP
  * config that wraps the member config when a network client is given, otherwise the WebSocket
  * member config. Subclasses implement startInit and cancel and draw on the protected helpers.
- * checkPermission can stop a join before any network work. queryBestIceServer races STUN probes.
+ * checkPermission can stop a join before any network work. queryBestIceServer ranks the ICE servers
+ * by the best of several STUN round trips each.
  * buildJsonParams and handleMediaConfig produce the JSON strings for the media connection.
  * updateMeetingConfigs copies the server's meeting info into the InitializeResult and may override
  * the caller's camera and microphone defaults.
@@ -38,6 +39,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.util.Random
 
@@ -88,8 +90,9 @@
     class InitializeException(val initErrCode: String, val initErrMessage: String?) : Exception(initErrMessage)
 
     /**
-     * The ICE server that answered a STUN binding request fastest, with the public (server
-     * reflexive) address it saw; all fields null when none answered.
+     * The ICE server with the shortest STUN round trip, with the public (server reflexive) address
+     * it saw. rtt is the best round trip of its probe in milliseconds, without DNS time; all
+     * fields null when none answered.
      */
     class IceDetectResult(val url: String? = null, val srflxIpA: String? = null, val rtt: Long? = null) : AMSDKProguardKeep
 
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Probes every server in parallel on the io pool and emits the fastest; never fails: with no
-     * answer it emits an empty result and warns 1103.
+     * Probes every server in parallel on the io pool, several requests each, and emits the one
+     * with the shortest round trip; never fails: with no answer it emits an empty result and
+     * warns 1103.
      */
     protected fun queryBestIceServer(config: IAMSDKWSMeetingConfig, iceServers: List<AMRTCIceServer>): Observable<IceDetectResult> {
         // The same process name is recorded again below with the outcome, once all probes have
@@ -111,7 +115,8 @@
         AMSDKMonitor.recordProcess("meeting.detectIceServer.probe")
         // Each server is probed on its own io thread, so probes run in parallel, and listOfNotNull
         // drops servers that did not answer. toList waits for every probe, so the wait is bounded
-        // by the slowest one. For example, three servers with two answering at 40 ms and 25 ms
+        // by the slowest one: about a second after its host is resolved, which is what a silent
+        // server takes. For example, three servers with two answering at 40 ms and 25 ms
         // leave two entries, and the 25 ms one wins.
         return Observable.fromIterable(iceServers)
             .flatMap { server -> Observable.fromCallable { listOfNotNull(probeStun(server.url)) }.subscribeOn(Schedulers.io()) }
@@ -132,8 +137,8 @@
     }
 
     /**
-     * One STUN binding request (RFC 5389) to a stun:/turn: url; null when it does not answer within
-     * a second.
+     * Probes a stun:/turn: url with PROBE_ATTEMPTS STUN binding requests (RFC 5389) and keeps the
+     * fastest reply; null when none of them is answered within a second in all.
      */
     private fun probeStun(url: String): IceDetectResult? {
         // Group 1 is the host, up to a colon or question mark, and group 2 is the optional port.
@@ -141,27 +146,14 @@
         // falls back to 3478. Any other scheme returns null without sending.
         val match = Regex("^(?:stun|turn)s?:([^:?]+)(?::(\\d+))?").find(url) ?: return null
         return try {
-            // use closes the socket on every path. A DNS failure, a receive timeout or a malformed
-            // reply throws into the catch below.
+            // Resolved before any request is timed, so DNS time does not count toward rtt.
+            val host = InetAddress.getByName(match.groupValues[1])
+            val port = match.groupValues[2].toIntOrNull() ?: 3478
+            // use closes the socket on every path. A DNS failure, a send failure or a malformed
+            // attribute throws into the catch below.
             DatagramSocket().use { socket ->
-                socket.soTimeout = 1000
-                // The reply's transaction id is not compared with this one.
-                val transactionId = ByteArray(12).also { Random().nextBytes(it) }
-                // 20-byte STUN header: type 1 (Binding Request), body length 0 (no attributes),
-                // the magic cookie, then the transaction id.
-                val request = ByteBuffer.allocate(20).putShort(1).putShort(0).putInt(MAGIC_COOKIE).put(transactionId).array()
-                // Host resolution happens inside the send call after this timestamp, so DNS time
-                // counts toward rtt.
-                val start = System.nanoTime()
-                socket.send(DatagramPacket(request, request.size, InetAddress.getByName(match.groupValues[1]), match.groupValues[2].toIntOrNull() ?: 3478))
-                val reply = DatagramPacket(ByteArray(512), 512)
-                socket.receive(reply)
-                // Integer division truncates to whole milliseconds, so a 0.9 ms reply counts as 0.
-                val rtt = (System.nanoTime() - start) / 1_000_000
-                val buffer = ByteBuffer.wrap(reply.data, 0, reply.length)
-                // Only a Binding Success Response (0x0101) counts; an error response returns null
-                // even though the server answered.
-                if (buffer.short.toInt() != 0x0101) return null
+                // The address is read from the fastest reply only.
+                val (buffer, rtt) = fastestReply(socket, host, port) ?: return null
                 // Skips the 20-byte header to the first attribute.
                 buffer.position(20)
                 var address: String? = null
@@ -204,6 +196,68 @@
     }
 
     /**
+     * Sends the binding requests one after another and returns the success response with the
+     * shortest round trip, paired with that round trip in milliseconds; null when there is none.
+     */
+    private fun fastestReply(socket: DatagramSocket, host: InetAddress, port: Int): Pair<ByteBuffer, Long>? {
+        // Send time of each unanswered request by transaction id. ByteBuffer keys compare by
+        // content, which ByteArray keys would not.
+        val pending = HashMap<ByteBuffer, Long>()
+        var best: Pair<ByteBuffer, Long>? = null
+        repeat(PROBE_ATTEMPTS) {
+            sendBindingRequest(socket, host, port, pending)
+            // Without a reply in this wait, the next request goes out while this one stays pending.
+            val reply = awaitReply(socket, pending)
+            if (reply != null) {
+                // Only a Binding Success Response (0x0101) counts; an error response ends the
+                // probe with whatever was measured before it.
+                if (reply.first.getShort(0).toInt() != 0x0101) return best
+                if (reply.second < (best?.second ?: Long.MAX_VALUE)) best = reply
+            }
+        }
+        return best
+    }
+
+    /**
+     * Sends one binding request and notes its send time in pending.
+     */
+    private fun sendBindingRequest(socket: DatagramSocket, host: InetAddress, port: Int, pending: MutableMap<ByteBuffer, Long>) {
+        // A fresh id per request tells which request a reply answers.
+        val transactionId = ByteArray(12).also { Random().nextBytes(it) }
+        // 20-byte STUN header: type 1 (Binding Request), body length 0 (no attributes), the magic
+        // cookie, then the transaction id.
+        val request = ByteBuffer.allocate(20).putShort(1).putShort(0).putInt(MAGIC_COOKIE).put(transactionId).array()
+        pending[ByteBuffer.wrap(transactionId)] = System.nanoTime()
+        socket.send(DatagramPacket(request, request.size, host, port))
+    }
+
+    /**
+     * Waits up to PROBE_WAIT_MS for the reply to any pending request and returns it with its round
+     * trip in milliseconds, measured from the send time of the request that it answers.
+     */
+    private fun awaitReply(socket: DatagramSocket, pending: MutableMap<ByteBuffer, Long>): Pair<ByteBuffer, Long>? {
+        val waitUntil = System.nanoTime() + PROBE_WAIT_MS * 1_000_000
+        while (true) {
+            // Rounded up to a whole millisecond; a soTimeout of 0 would wait forever.
+            val waitMs = (waitUntil - System.nanoTime() + 999_999) / 1_000_000
+            if (waitMs <= 0) return null
+            socket.soTimeout = waitMs.toInt()
+            val reply = DatagramPacket(ByteArray(512), 512)
+            try {
+                socket.receive(reply)
+            } catch (e: SocketTimeoutException) {
+                return null
+            }
+            val receivedAt = System.nanoTime()
+            // Bytes 8 to 19 hold the transaction id. A datagram that answers no pending request,
+            // such as a duplicate, is skipped.
+            val sentAt = pending.remove(ByteBuffer.wrap(reply.data, 8, 12)) ?: continue
+            // Integer division truncates to whole milliseconds, so a 0.9 ms reply counts as 0.
+            return Pair(ByteBuffer.wrap(reply.data, 0, reply.length), (receivedAt - sentAt) / 1_000_000)
+        }
+    }
+
+    /**
      * The join parameters handed to the media connection: who joins which meeting, with what token.
      */
     protected fun buildJsonParams(
@@ -333,6 +387,18 @@
          * XOR-MAPPED-ADDRESS.
          */
         private const val MAGIC_COOKIE = 0x2112A442
+
+        /**
+         * Binding requests sent to each server. Together with PROBE_WAIT_MS this bounds the probe
+         * of a silent server to 4 * 250 ms, one second.
+         */
+        private const val PROBE_ATTEMPTS = 4
+
+        /**
+         * Longest wait after one request before the next is sent. A later reply to an earlier
+         * request still counts while the probe runs.
+         */
+        private const val PROBE_WAIT_MS = 250L
 
         /**
          * Reads the join config map (AMSDKMeetingConfig keys): a caller's network client selects the
